The interface repeats the same OpenID Connect strings by hand: the realm path prefix appears in all three endpoint constants, and the grant types and the names of the fields with default values are typed out again in each request. A realm move or a typo can therefore leave login, logout and refresh disagreeing. State each of these strings once, and keep every request and every call signature unchanged.

The three endpoint constants each spell out the full path from `auth/realms` to the last segment, although only that segment differs, and `LOGIN` and `REFRESH_TOKEN` are the same string typed twice. The KDoc above `REFRESH_TOKEN` says that the two paths are the same, but nothing in the code enforces it. If someone changed the realm in `LOGIN` and forgot `REFRESH_TOKEN`, login would go to one realm and renewal to another. The compiler would accept that.

The parameters with defaults have the same weakness. `grant_type`, `client_secret` and `client_id` are written as literals in `login`, `logout` and `refreshSession`, and `refresh_token` is written twice as a grant type. In `logout` and `refreshSession` that same text is also the name of the field carrying the token, so a reader has to work out from its position which meaning applies. A misspelt field name would only show up as a rejected request at run time.

I put the shared path into one constant, build `LOGIN` and `LOGOUT` from it, and define `REFRESH_TOKEN` as `LOGIN`, so the KDoc's statement holds by construction. The field names and grant types become constants too. The paths and field names have to be `const val`, because annotation arguments must be compile-time constants; a string template made only of constants still qualifies. I keep the new constants private, since they are details of this interface. I leave the `username`, `password`, `scope` and `refresh_token` field names as literals, because callers supply those values and each name sits right beside the parameter it describes. Moving the three requests into a shared form body would remove more repetition, but it would change the signatures. `NativeLoginManagerImpl` calls `login` with just the user name, password and scope, and that has to keep working.

Take `login("ana", "pw", "openid")`. Today it posts to `auth/realms/daft/protocol/openid-connect/token` with `grant_type=password`. Afterwards `LOGIN` expands to the same path and `GRANT_PASSWORD` supplies the same value, so the request is identical. For `refreshSession("ana", "r1")`, the path is again the one ending in `/token`, `refresh_token` is `r1` and `grant_type` is `refresh_token`, both before and after. `logout` still ends in `/logout`. The slash needs care: the shared prefix has no trailing slash, so each endpoint adds its own.

Parameter names stay as they are, including `typeOfRequest` in `refreshSession` where the other two methods say `requestType`, because renaming one would break any caller that passes it by name. The defaults still read `KEYCLOAK_ACCESS_TOKEN` when the call is made, so an environment selected beforehand is still picked up. A test should pin the exact text of the three endpoint constants, and should capture one request per method to check its field names and its grant type.

@@ -23,9 +23,9 @@
         @Field("username") userName: String,
         @Field("password") password: String,
         @Field("scope") scope: String,
-        @Field("grant_type") requestType: String = "password",
-        @Field("client_secret") keycloakAccessToken: String = KEYCLOAK_ACCESS_TOKEN,
-        @Field("client_id") keycloakClientId: String = KEYCLOAK_CLIENT_ID
+        @Field(FIELD_GRANT_TYPE) requestType: String = GRANT_PASSWORD,
+        @Field(FIELD_CLIENT_SECRET) keycloakAccessToken: String = KEYCLOAK_ACCESS_TOKEN,
+        @Field(FIELD_CLIENT_ID) keycloakClientId: String = KEYCLOAK_CLIENT_ID
     ): LoginResponse
 
     @FormUrlEncoded
@@ -33,9 +33,9 @@
     fun logout(
         @Field("username") userName: String,
         @Field("refresh_token") refreshToken: String,
-        @Field("grant_type") requestType: String = "refresh_token",
-        @Field("client_secret") keycloakAccessToken: String = KEYCLOAK_ACCESS_TOKEN,
-        @Field("client_id") keycloakClientId: String = KEYCLOAK_CLIENT_ID
+        @Field(FIELD_GRANT_TYPE) requestType: String = GRANT_REFRESH_TOKEN,
+        @Field(FIELD_CLIENT_SECRET) keycloakAccessToken: String = KEYCLOAK_ACCESS_TOKEN,
+        @Field(FIELD_CLIENT_ID) keycloakClientId: String = KEYCLOAK_CLIENT_ID
     ): Call<LogoutResponse>
 
     @FormUrlEncoded
@@ -43,19 +43,32 @@
     suspend fun refreshSession(
         @Field("username") userName: String,
         @Field(value = "refresh_token") refreshToken: String,
-        @Field(value = "grant_type") typeOfRequest: String = "refresh_token",
-        @Field("client_secret") keycloakAccessToken: String = KEYCLOAK_ACCESS_TOKEN,
-        @Field("client_id") keycloakClientId: String = KEYCLOAK_CLIENT_ID
+        @Field(FIELD_GRANT_TYPE) typeOfRequest: String = GRANT_REFRESH_TOKEN,
+        @Field(FIELD_CLIENT_SECRET) keycloakAccessToken: String = KEYCLOAK_ACCESS_TOKEN,
+        @Field(FIELD_CLIENT_ID) keycloakClientId: String = KEYCLOAK_CLIENT_ID
     ): RefreshResponse
 
     companion object {
-        const val LOGIN = "auth/realms/daft/protocol/openid-connect/token"
-        const val LOGOUT = "auth/realms/daft/protocol/openid-connect/logout"
+        // Path shared by all endpoints of the realm, without a trailing slash
+        private const val OPENID_CONNECT = "auth/realms/daft/protocol/openid-connect"
+
+        const val LOGIN = "$OPENID_CONNECT/token"
+        const val LOGOUT = "$OPENID_CONNECT/logout"
         /**
          * Same path as LOGIN; the server tells the two flows apart by the grant_type field,
          * password for login and refresh_token for refreshSession.
          */
-        const val REFRESH_TOKEN = "auth/realms/daft/protocol/openid-connect/token"
+        const val REFRESH_TOKEN = LOGIN
+
+        // Names of the form fields that have default values
+        private const val FIELD_GRANT_TYPE = "grant_type"
+        private const val FIELD_CLIENT_SECRET = "client_secret"
+        private const val FIELD_CLIENT_ID = "client_id"
+
+        // Values of the grant_type field
+        private const val GRANT_PASSWORD = "password"
+        private const val GRANT_REFRESH_TOKEN = "refresh_token"
+
         const val KEYCLOAK_CLIENT_ID = "YOUR_KEYCLOAK_CLIENT_ID"
         
         // Client secret, set by setDebugEnv or setProductionEnv
